The three statistics charts always use fixed y-axis labels: 0 to 400 for the movement score, 40 to 120 kg for weight and 30 to 120 cm for girth. Any reading outside these ranges has no matching tick and is drawn beyond the chart. Examples are a weight under 40 kg, a girth above 120 cm or a score above 400. Each chart's y-axis should grow to cover its own data while keeping the current scale whenever the data already fit. The axis should also stay readable when a value is far out of range. Then every recorded value can actually be seen.

Today each chart gets its y-axis labels straight from one of three fixed string arrays: mYDataString, mYWeightDataString and mYFuWeiDataString. They are passed through Arrays.asList into refreshUI. The arrays hold tick values and end with a unit text. Movement runs 0 to 400 in steps of 50, weight runs 40 to 120 in steps of 10, and girth runs 30 to 120 in steps of 10. Nothing looks at the parsed values before these labels are chosen. A score of 520, a weight of 38.5 or a girth of 125 therefore lies outside the labelled range. That point either leaves the drawing area or sits at an unlabelled height.

Each ChartBean also gets a hard-coded padding: 50 for movement points and 10 for weight and girth points. These numbers equal the tick steps of the matching label arrays exactly. ChartView probably uses the padding to turn one tick interval into a value span. That still has to be checked inside the widget, but the exact match on all three charts is strong evidence. The consequence is that I cannot change the label step without changing the padding the same way. Any axis I build has to report the step it settled on, and every point of that chart has to carry it.

I want each chart's axis to start from its existing array as a baseline and only ever grow. The arrays stay as the single source of the defaults. I read four things from each one. The lowest tick is the first entry. The step is the second entry minus the first. The highest tick is the last numeric entry. The unit is the last entry. With this, nothing new has to be repeated, and if every value fits inside the baseline the labels come out identical to today's. That matters most, because the common case must not change. For movement, weight and girth the baseline works out to 9, 9 and 10 ticks, exactly as the arrays list them.

Growing the top is simple. The top is whichever is larger of the baseline high and the largest value, and the tick count follows from ceiling((top − low) / step). Growing the bottom needs more care. Weight and girth readings that are missing are plotted as 0 by parseNumOrZero, and an empty or "null" movement score also becomes 0. If 0 could pull the bottom down, one missing weight would stretch the weight axis down to 0 and squash every real reading. So only positive values can lower the bottom. It moves down from the baseline one step at a time and never goes below 0. That keeps it on the same grid as the baseline ticks. The movement baseline already starts at 0, so its bottom never moves.

An absurd value such as a score of 100000 would need thousands of ticks at the baseline step. That is unreadable and wasteful. I cap the axis at a fixed number of ticks, 16. This is comfortably above the 10 the largest baseline uses. While more are needed, the step doubles. Doubling keeps every label a round multiple of the original step. A single oversized reading compresses the chart instead of flooding it. NaN and infinite values, which Double.parseDouble accepts, are skipped so they cannot poison the max or the min. The doubling also stops before the step would leave int range, since setPadding is called with int literals today and so probably takes an int. After that, the interval count is clipped to the cap. A value beyond even that simply lies above the top tick, just as an out-of-range value does now.

I considered computing a fresh "nice" step from the data range, say 1, 2 or 5 times a power of ten. That would discard the chart-specific steps the baseline arrays express, and the axis would change even when the data fit today's range. Doubling from the baseline step keeps the familiar scale and changes nothing for typical data. I also considered clamping values into the baseline range before plotting. That would hide exactly the readings a user most needs to notice, so I rejected it.

The result is small: the list of labels with the unit last, plus the step that was used. I add a tiny private static holder for the pair and one private static builder. They need no activity state, because the baseline array comes in as a parameter. The conversion methods currently build beans and set padding inside one loop. They become two passes. The first pass parses every value into a list, using the same parsing as now: parseNumOrZero for weight and girth, and the empty-or-"null" check followed by Double.parseDouble for scores. The axis is built from that list. The second pass creates the beans with padding set to the axis step. Dates and order are unchanged, so the weight and girth lists still keep the same length and order. Both axes are final locals, and the existing runOnUiThread runnables pass their labels to refreshUI in place of Arrays.asList. That makes the Arrays import unused, so it goes.

Parsing now runs over all records before any bean is created. A non-numeric value still throws NumberFormatException from the callback as before. The only difference is that the lists are left empty rather than partly filled. In both cases the runnable is never posted and nothing is charted, so what the user sees does not change.

The date axis, the year-and-month labels and the index listeners are untouched. The y-axis has nothing to do with date indexes, and weight and girth still share weightAndFuWeiDate. They now get separate y-axes, which suits them, since their baselines already differed.

One example with weights of 38.5 and 65. Under the present code, weight labels run from 40 to 120, so 38.5 lies below the first tick, and every point has padding 10. Under the new code, the smallest positive value 38.5 is under 40, so the bottom drops one step to 30. The top stays at 120. That gives 9 intervals and 10 ticks, from 30 to 120 followed by 公斤, and the padding stays 10. A record whose weight is missing becomes 0 and leaves the axis at 40 to 120, exactly as today.

A movement example. A score of 520 gives a top of 520 and ceiling(520 / 50) = 11 intervals. That is 12 ticks from 0 to 550, with padding 50. A score of 1200 would need 24 intervals, which is over the cap, so the step doubles to 100. That gives 12 intervals and ticks from 0 to 1200, and every movement point then carries padding 100. Under the present code both cases show 0 to 400 regardless.

refreshUI already accepts label lists of two different lengths, 10 entries for movement and weight and 11 for girth. It probably lays out however many labels it receives. That should still be confirmed against a list of 13 or 17 entries before relying on it. The ChartViewLayout field comment still describes refreshUI correctly. The field comment on the arrays and the doc comments of both conversion methods mention fixed ranges and paddings of 10 and 50, so I update them to describe the baseline and the step carried as padding.

Tests should pin down the following for the axis builder. Values inside the baseline return the baseline labels exactly, unit included, with the baseline step. A value below the bottom lowers it by whole steps and never below 0. Zero and negative values never lower it. A value above the top rounds up to the next whole step. NaN and infinity are ignored. A value needing more than the cap doubles the step until at most 16 ticks remain. A last case is a value so large that doubling stops early, which should yield exactly 16 ticks and an int-sized step. For the conversion methods, the padding of every produced bean should equal the reported step.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -104,12 +103,20 @@
     private String response2 ;
 
     /**
-     * Y-axis labels. The last entry is the unit text and the others are tick values, in steps of
-     * 50 here and 10 for weight and girth. The girth array has 11 entries, the other two have 10.
+     * Baseline y-axis labels. The last entry is the unit text and the others are tick values, in
+     * steps of 50 here and 10 for weight and girth. The girth array has 11 entries, the other two
+     * have 10. Each chart shows at least this range; buildYAxis widens it when the values fall
+     * outside it.
      */
     private String[] mYDataString = {"0", "50", "100", "150", "200", "250", "300", "350", "400", "次数"};
     private String[] mYWeightDataString = {"40", "50", "60", "70", "80", "90", "100", "110", "120", "公斤"};
     private String[] mYFuWeiDataString = {"30", "40", "50", "60", "70", "80", "90", "100", "110", "120", "厘米"};
+
+    /**
+     * Largest number of tick labels one y-axis may carry, not counting the unit text. When the
+     * values would need more, buildYAxis doubles the step until they fit.
+     */
+    private static final int MAX_Y_TICKS = 16;
 
     /**
      * Last label text written for each chart. The listeners compare against it so setText runs
@@ -329,21 +336,32 @@
     }
 
     /**
-     * Builds two points per record, one for weight and one for girth, both with padding 10 and the
-     * record's date, so the two lists keep the same length and order.
+     * Builds two points per record, one for weight and one for girth, both with the record's
+     * date, so the two lists keep the same length and order. Each chart's y-axis is built from
+     * its own values first, and every point's padding is set to that axis's step, which is 10
+     * unless the values need a wider step.
      */
     private void NetWeightFuWeiDataConvertChartBean(List<NoteListBean.DataBean> dataList) {
+        // A missing weight or girth is plotted as 0, like the fetal movement path; a
+        // non-numeric value still makes Double.parseDouble throw.
+        List<Double> weights = new ArrayList<>();
+        List<Double> girths = new ArrayList<>();
         for (NoteListBean.DataBean bean : dataList) {
+            weights.add(parseNumOrZero(bean.getWeight()));
+            girths.add(parseNumOrZero(bean.getGirth()));
+        }
+        final YAxis weightAxis = buildYAxis(weights, mYWeightDataString);
+        final YAxis fuWeiAxis = buildYAxis(girths, mYFuWeiDataString);
+        for (int i = 0; i < dataList.size(); i++) {
+            NoteListBean.DataBean bean = dataList.get(i);
             ChartBean chartBean = new ChartBean();
-            chartBean.setPadding(10);
-            // A missing weight or girth is plotted as 0, like the fetal movement path; a
-            // non-numeric value still makes Double.parseDouble throw.
-            chartBean.setNum(parseNumOrZero(bean.getWeight()));
+            chartBean.setPadding(weightAxis.step);
+            chartBean.setNum(weights.get(i));
             chartBean.setDataformate(bean.getDateFormat());
             mWightChartList.add(chartBean);
             ChartBean chartBean1 = new ChartBean();
-            chartBean1.setPadding(10);
-            chartBean1.setNum(parseNumOrZero(bean.getGirth()));
+            chartBean1.setPadding(fuWeiAxis.step);
+            chartBean1.setNum(girths.get(i));
             chartBean1.setDataformate(bean.getDateFormat());
             mFuWeiChartList.add(chartBean1);
         }
@@ -364,27 +382,33 @@
                 mWeightDate.setText(offDateStr);
                 mFuWeiDate.setText(offDateStr);
                 if (weightAndFuWeiDate != null) {
-                    weightChartViewLayout.refreshUI(mWightChartList, weightAndFuWeiDate, Arrays.asList(mYWeightDataString));
-                    fuWeiChartViewLayout.refreshUI(mFuWeiChartList, weightAndFuWeiDate, Arrays.asList(mYFuWeiDataString));
-                }
-            }
-        });
-    }
-
-    /**
-     * Movement points use padding 50. An empty or literal "null" analysis score is plotted as 0;
-     * any other text must parse as a double.
+                    weightChartViewLayout.refreshUI(mWightChartList, weightAndFuWeiDate, weightAxis.labels);
+                    fuWeiChartViewLayout.refreshUI(mFuWeiChartList, weightAndFuWeiDate, fuWeiAxis.labels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Movement points carry the step of the movement y-axis as padding, 50 unless the scores need
+     * a wider step. An empty or literal "null" analysis score is plotted as 0; any other text
+     * must parse as a double.
      */
     private void NetTiDongDataConvertChartBean(ArrayList<NoteListBean.DataBean> dataList) {
+        List<Double> scores = new ArrayList<>();
         for (NoteListBean.DataBean bean : dataList) {
+            if (!TextUtils.isEmpty(bean.getAnalysisScore()) && !"null".equals(bean.getAnalysisScore())) {
+                scores.add(Double.parseDouble(bean.getAnalysisScore()));
+            }else {
+                scores.add(0.0);
+            }
+        }
+        final YAxis taiDongAxis = buildYAxis(scores, mYDataString);
+        for (int i = 0; i < dataList.size(); i++) {
             ChartBean chartBean = new ChartBean();
-            chartBean.setPadding(50);
-            chartBean.setDataformate(bean.getDateFormat());
-            if (!TextUtils.isEmpty(bean.getAnalysisScore()) && !"null".equals(bean.getAnalysisScore())) {
-                chartBean.setNum(Double.parseDouble(bean.getAnalysisScore()));
-            }else {
-                chartBean.setNum(0.0);
-            }
+            chartBean.setPadding(taiDongAxis.step);
+            chartBean.setDataformate(dataList.get(i).getDateFormat());
+            chartBean.setNum(scores.get(i));
             mTaiDongChartList.add(chartBean);
         }
         runOnUiThread(new Runnable() {
@@ -398,7 +422,7 @@
                 String offDateStr = DataConvertYearAndMonth(offsetDate);
                 mTaiDongDate.setText(offDateStr);
                 if (taiDongDateList != null) {
-                    taiDongChartViewLayout.refreshUI(mTaiDongChartList, taiDongDateList, Arrays.asList(mYDataString));
+                    taiDongChartViewLayout.refreshUI(mTaiDongChartList, taiDongDateList, taiDongAxis.labels);
                 }
             }
         });
@@ -457,6 +481,72 @@
     }
 
     /**
+     * Tick labels of one y-axis, with the unit text last, and the value step between two ticks.
+     */
+    private static final class YAxis {
+        final List<String> labels;
+        final int step;
+
+        YAxis(List<String> labels, int step) {
+            this.labels = labels;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Builds the y-axis for one chart from its baseline labels and its values. The baseline gives
+     * the lowest tick, the step (the gap between its first two ticks), the highest tick and the
+     * unit text, which stays last. The axis only grows: its top moves up to the next whole step at
+     * or above the largest value, and its bottom moves down one step at a time, never below 0,
+     * until it is no higher than the smallest positive value. Values of 0 or less stand for
+     * missing readings and never pull the bottom down, and NaN or infinite values are ignored. If
+     * more than MAX_Y_TICKS ticks would be needed, the step is doubled until they fit. When every
+     * value fits the baseline, the baseline labels come back unchanged. For example, weights of
+     * 38.5 and 65 against the 40 to 120 baseline give ticks from 30 to 120.
+     */
+    private static YAxis buildYAxis(List<Double> values, String[] baseline) {
+        int baseLow = Integer.parseInt(baseline[0]);
+        int baseStep = Integer.parseInt(baseline[1]) - baseLow;
+        int baseHigh = Integer.parseInt(baseline[baseline.length - 2]);
+        String unit = baseline[baseline.length - 1];
+
+        double max = Double.NEGATIVE_INFINITY;
+        double minPositive = Double.POSITIVE_INFINITY;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            max = Math.max(max, value);
+            if (value > 0) {
+                minPositive = Math.min(minPositive, value);
+            }
+        }
+
+        // The bottom stays on the baseline grid and only drops for real (positive) readings.
+        int low = baseLow;
+        while (low > 0 && low > minPositive) {
+            low = Math.max(0, low - baseStep);
+        }
+        double top = Math.max(baseHigh, max);
+
+        long step = baseStep;
+        long intervals = (long) Math.ceil((top - low) / step);
+        while (intervals > MAX_Y_TICKS - 1 && step <= Integer.MAX_VALUE / 2) {
+            step *= 2;
+            intervals = (long) Math.ceil((top - low) / step);
+        }
+        // Values too large for any int step keep the widest step and lie above the top tick.
+        intervals = Math.min(intervals, MAX_Y_TICKS - 1);
+
+        List<String> labels = new ArrayList<>();
+        for (long i = 0; i <= intervals; i++) {
+            labels.add(String.valueOf(low + i * step));
+        }
+        labels.add(unit);
+        return new YAxis(labels, (int) step);
+    }
+
+    /**
      * Formats a date as year then month with Chinese unit characters, the text shown in all three
      * date labels; a new formatter is built on each call.
      */
